The tests only half cover where a song pick goes. For the song library screen, only the BEAT_MAKER case is checked; nothing shows that with MUSIC_PLAYER a pick there sets no result and goes out as a broadcast. The album check for MUSIC_PLAYER takes whatever broadcast came last in the test, so a stray broadcast from the earlier BEAT_MAKER pick, or a duplicate, would go unnoticed. A BEAT_MAKER pick should also be shown to send no broadcast at all. Both screens should be checked for both instrument types, with exactly one broadcast per MUSIC_PLAYER pick.

Two tests cover where a picked song goes. The first opens SongLibraryActivity with INSTRUMENT_TYPE set to BEAT_MAKER. It taps tab row 3, then clicks tv_song_name#2 and reads the result intent for the position and the queue. The second runs pickFromAlbum twice on AlbumsActivity, once with BEAT_MAKER and once with MUSIC_PLAYER. For the MUSIC_PLAYER run it asserts that no result intent was set, then takes the last element of getBroadcastIntents and checks its action and position.

The header promises more than the tests check. With MUSIC_PLAYER a pick should set no result and go out as a broadcast. That is tested only for the album screen, even though the library screen is the main subject of the file. A library screen that set a result under MUSIC_PLAYER, or never broadcast, would pass every test as they stand.

The broadcast check is also weak. The code itself says getBroadcastIntents holds every broadcast sent during the test, which is why it reads sent.get(sent.size() - 1). So the test never asks how many broadcasts the pick sent, or whether the BEAT_MAKER pick before it sent one. Suppose the BEAT_MAKER branch wrongly sent a MUSIC_PLAYER_BROADCAST with position 1, and the MUSIC_PLAYER branch sent nothing. The list would have size 1, sent.get(0) would carry the right action and position 1, and the test would pass. A pick that broadcast twice would also pass, since only the newest one is read.

I want one small helper that takes the broadcast count recorded before a pick. It asserts that exactly one more broadcast exists now and returns that one, at index before. For the example above, the count is 1 before the MUSIC_PLAYER pick and still 1 after it, which the helper rejects. But I also record the count before the BEAT_MAKER pick and assert it is unchanged afterwards, and that fails at once: 0 expected, 1 found. With correct behaviour the count is 0 before and 0 after the BEAT_MAKER pick, then 0 before and 1 after the MUSIC_PLAYER pick. The helper returns element 0, which must carry MUSIC_PLAYER_BROADCAST and KEY_SELECTED_MUSIC_POS 1, just as today.

I could have changed pickFromAlbum to return the broadcast count, or to take the expected number. That would mix two jobs in one helper and change its signature for no gain. Recording the count at the call site keeps pickFromAlbum as it is. The same helper then serves the library test, which does not go through pickFromAlbum. A counted helper also reads better than copying the size arithmetic into each test.

For the library under MUSIC_PLAYER I add a separate test instead of looping inside the first one. The first test checks several things along the way: pager page, tab selection, the stored LAST_SELECTED_PAGE and the visible playlist button. Repeating all of that for the second type would add noise. The new test only needs to reach the same row. It sets the preference, opens SongLibraryActivity, taps tab row 3 on its view and calls host.settle by hand, as the first test does and explains. It asserts the pager reached page 3 so that a failure there is reported plainly. Then it records the broadcast count and clicks tv_song_name#2. Each test runs in a fresh Robolectric application, so the screen opens on page 2 again and LAST_SELECTED_PAGE from the first test does not carry over.

The expectations follow the album case. The library is finishing, its result intent is null, and exactly one broadcast has been sent. Its action is MUSIC_PLAYER_BROADCAST and its KEY_SELECTED_MUSIC_POS is 1, the same zero-based position the BEAT_MAKER result carries for that row. The album screen finishes after a MUSIC_PLAYER pick, as pickFromAlbum asserts, so the library screen probably does as well. Whether the library broadcast also carries the queue still has to be checked, so I assert only what the album check already trusts: the action and the position.

In the first test I add the no-broadcast check for BEAT_MAKER. I record the count just before clicking tv_song_name#2 and assert it is unchanged once the screen is finishing. This fits the "instead" in the header: the beat maker gets the result and nothing else. All the existing assertions on the result intent, the queue size of 6 and "Dance Floor" at index 1 stay as they are.

In the album test the old comment about taking the newest broadcast becomes false once the newest one is no longer what is read. I move that explanation into the helper, where it now justifies reading only past the recorded count. The album test reuses one local variable for the count before each pick, since the two picks run one after the other. The header comment is rewritten to name the library's MUSIC_PLAYER case, the single broadcast, and the absence of broadcasts under BEAT_MAKER.

No check is dropped or loosened. The newest-broadcast check becomes an exactly-one-new-broadcast check, which is stricter and still reads the same intent when behaviour is right. List is already imported and is now used by the helper. assertNull and shadowOf are already in use, so nothing new needs importing.

@@ -2,10 +2,11 @@
  * Checks where a song picked in the library screens goes, according to the INSTRUMENT_TYPE
  * preference stored before each screen opens. In the first test SongLibraryActivity opens on pager
  * page 2. Tapping tab row 3 moves the pager, the tab selection and the stored LAST_SELECTED_PAGE
- * together, and a pick finishes the screen with the position and the whole queue as result extras.
+ * together, and with BEAT_MAKER a pick finishes the screen with the position and the whole queue as
+ * result extras; with MUSIC_PLAYER the same pick sets no result and sends exactly one broadcast.
  * pickFromAlbum opens AlbumsActivity for album id 1 and picks its second row. With BEAT_MAKER the
- * result holds a two-song list; with MUSIC_PLAYER no result is set and the pick goes out as a
- * broadcast instead.
+ * result holds a two-song list and nothing is broadcast; with MUSIC_PLAYER no result is set and the
+ * pick goes out as a single broadcast instead.
  */
 package com.example.djmusicplayer.song_library.activity;
 
@@ -59,8 +60,11 @@
         assertEquals(3, AdManager.getPrefInt(host.app, 2, "LAST_SELECTED_PAGE"));
         assertEquals(View.VISIBLE, SongLibraryActivity.createPlaylistButton.getVisibility());
 
+        int broadcastsBefore = shadowOf(host.app).getBroadcastIntents().size();
         host.steps("click:tv_song_name#2");
         assertTrue(library.isFinishing());
+        // The beat maker gets the pick as a result only; nothing is broadcast.
+        assertEquals(broadcastsBefore, shadowOf(host.app).getBroadcastIntents().size());
         Intent result = shadowOf(library).getResultIntent();
         // tv_song_name#2 is the second visible row, which arrives as position 1 because the extra
         // counts from 0.
@@ -68,6 +72,35 @@
         ArrayList<SongItem> queue = result.getParcelableArrayListExtra("KEY_MUSIC_LIST");
         assertEquals(6, queue.size());
         assertEquals("Dance Floor", queue.get(1).title);
+    }
+
+    @Test
+    public void aLibraryPickGoesToTheMusicPlayerAsABroadcast() {
+        AdManager.putPrefStringValue(host.app, "INSTRUMENT_TYPE", "MUSIC_PLAYER");
+        host.open(new Intent(host.app, SongLibraryActivity.class));
+        SongLibraryActivity library = (SongLibraryActivity) host.top();
+
+        // Same row as the beat maker test: tab row 3, clicked on its view, then settled by hand.
+        library.tabList.findViewHolderForAdapterPosition(3).itemView.performClick();
+        host.settle();
+        assertEquals(3, library.viewPager.getCurrentItem());
+
+        int broadcastsBefore = shadowOf(host.app).getBroadcastIntents().size();
+        host.steps("click:tv_song_name#2");
+        assertTrue(library.isFinishing());
+        assertNull(shadowOf(library).getResultIntent());
+        Intent player = onlyBroadcastSince(broadcastsBefore);
+        assertEquals("MUSIC_PLAYER_BROADCAST", player.getAction());
+        assertEquals(1, player.getIntExtra("KEY_SELECTED_MUSIC_POS", -1));
+    }
+
+    /** Returns the one broadcast sent since there were {@code before}, failing unless there is exactly one. */
+    private Intent onlyBroadcastSince(int before) {
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        // getBroadcastIntents holds every broadcast sent during the test, so only the ones past
+        // before come from the pick under test.
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
     }
 
     /** Picks the second song of the album Road Album with this INSTRUMENT_TYPE. */
@@ -82,16 +115,16 @@
 
     @Test
     public void aPickGoesToItsCallerByInstrumentType() {
+        int broadcastsBefore = shadowOf(host.app).getBroadcastIntents().size();
         Intent beatMaker = shadowOf(pickFromAlbum("BEAT_MAKER")).getResultIntent();
+        assertEquals(broadcastsBefore, shadowOf(host.app).getBroadcastIntents().size());
         assertEquals(1, beatMaker.getIntExtra("KEY_SELECTED_MUSIC_POS", -1));
         assertEquals(2, beatMaker.getParcelableArrayListExtra("KEY_MUSIC_LIST").size());
 
+        broadcastsBefore = shadowOf(host.app).getBroadcastIntents().size();
         Activity album = pickFromAlbum("MUSIC_PLAYER");
         assertNull(shadowOf(album).getResultIntent());
-        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-        // getBroadcastIntents holds every broadcast sent during the test, so the newest one is the
-        // one from this pick.
-        Intent player = sent.get(sent.size() - 1);
+        Intent player = onlyBroadcastSince(broadcastsBefore);
         assertEquals("MUSIC_PLAYER_BROADCAST", player.getAction());
         assertEquals(1, player.getIntExtra("KEY_SELECTED_MUSIC_POS", -1));
     }
